The rider photo can only be opened with a tap when the row is built in code with a loader passed to its constructor. A row inflated from a layout has no way to get one, so its photo never opens. Let the owner supply, replace or remove the loader at any time through a public `imageLoader` property. The photo should also accept taps only when there is a loader and a non-empty image URL. Today it swallows taps that can do nothing, and it hands an empty URL to the loader.

The photo tap depends on two values: the stored rider's `imageUrl` and `imageLoader`. The second is a private property that starts as null, and the only outside route to it is the secondary constructor that takes a `TextBinder?`. Android's layout inflater calls the constructor with a context and an attribute set, so an inflated view keeps the null for its whole life. In that case `loadRiderImage` reaches `imageLoader?.bindText` and silently does nothing.

There is a second gap in the same tap. The init block calls `setOnClickListener` unconditionally, and on Android that call also makes the view clickable. The photo therefore consumes every touch and is announced by accessibility services as something to activate, even when no loader or URL exists. If the owner has a click listener on the whole row, a tap that lands on such a photo never reaches it. Making the loader settable later makes this more noticeable, because the photo's ability to open can now change during the life of the view.

I make `imageLoader` a public nullable property with a setter that stores the value and then refreshes the photo's clickable state. The existing name already fits, and the secondary constructor can keep its assignment as it stands. Another constructor that takes attributes and a loader would not help, since the inflater would never call it. A separate setter function beside a private property would give two ways to write one value, so the property is the simpler choice.

The rule for whether a URL can be opened belongs in one place. `openablePhotoUrl` returns the stored rider's `imageUrl` when it is not empty and null otherwise. Both the click handler and `updatePhotoTap` use it, so the clickable state and the action cannot disagree about an empty string. `setData` already decides with `isNullOrEmpty` whether there is a photo to load, so an empty URL now means "no photo" for the tap as well. I keep the check in the handler because `performClick` invokes the listener even on a view that is not clickable.

Take a view with a loader and a rider whose `imageUrl` is the empty string. At present the `let` block runs, because an empty string is not null, and the loader receives `bindText` with an empty text. With the new code `openablePhotoUrl` gives null, the photo is not clickable, and the loader is not called. Now take an inflated view bound to a rider whose `imageUrl` is `photo.jpg`. At present a tap is consumed and nothing opens. With the new code the tap passes through until the owner assigns `imageLoader`, and after that it calls `bindText` with the photo view and `photo.jpg`.

Order matters in two places. The constructor's assignment now goes through the setter, which touches `binding`. That is safe because the body of a secondary constructor runs after all property initializers, and I extend the comment there to say so. In the init block the refresh has to come after `setOnClickListener`, because the reverse order would leave the photo clickable again.

The refresh also has to run whenever the rider changes, so `setData` calls it directly after storing the new one. A null item, or one without a rider, still returns before that point. The previous rider stays stored, and the photo keeps the state that belongs to that rider. Clickability follows the URL and not the outcome of the image load, so a photo that fails to load can still be tapped, as it can now.

A test should set the loader both before and after `setData` and expect the same result: a clickable photo and one `bindText` call per tap with the rider's URL. It should also cover a null URL, an empty URL and a loader set back to null, each leaving the photo not clickable. Rebinding from a rider with a URL to one without should turn the tap off, and the opposite order should turn it on. The one effect to check in existing screens is that a tap on a photo that cannot be opened can now reach a click listener on the row.

@@ -1,8 +1,9 @@
 /*
  * Binds a check-in item's rider into a row: a circular photo loaded with Picasso or a fallback
  * resource, plus name, description, tags and merged notes. A tap on the photo hands the image URL
- * to a TextBinder, which is only set when the two-argument constructor is used. reset hides tags
- * and notes and clears the notes text, because setData only ever shows them.
+ * to a TextBinder, which comes from the two-argument constructor or the imageLoader property; the
+ * photo takes taps only while it has both. reset hides tags and notes and clears the notes text,
+ * because setData only ever shows them.
  */
 package com.teltanix.driver.tripInProgress.flowCheckIn.view
 
@@ -28,7 +29,7 @@
 	@Suppress("unused")
 	constructor(context: Context, imageLoader: TextBinder?) : this(context) {
 		// This runs after all property initializers, so it overwrites the null that imageLoader
-		// starts with.
+		// starts with, and the binding that the setter needs is already there.
 		this.imageLoader = imageLoader
 	}
 
@@ -47,7 +48,16 @@
 
 	private val riderImgSize by lazy { ResourceUtils.getDimenPx(context, R.dimen.rider_img_size) }
 
-	private var imageLoader: TextBinder? = null
+	/**
+	 * Receives the photo view and the image URL when the photo is tapped. A view inflated from a
+	 * layout starts without one. It can be set or replaced at any time, before or after setData,
+	 * and null turns the tap off.
+	 */
+	var imageLoader: TextBinder? = null
+		set(value) {
+			field = value
+			updatePhotoTap()
+		}
 
 	private var rider: RiderInfo? = null
 
@@ -61,14 +71,28 @@
 		layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
 
 		binding.riderImage.setOnClickListener { loadRiderImage() }
+		// Setting the listener made the photo clickable, but there is nothing to open yet.
+		updatePhotoTap()
 	}
 
 	private fun loadRiderImage() {
 		// Does nothing until setData has stored a rider with an image URL and a loader was
 		// supplied.
-		rider?.imageUrl?.let { photoUrl ->
+		openablePhotoUrl()?.let { photoUrl ->
 			imageLoader?.bindText(binding.riderImage, photoUrl)
 		}
+	}
+
+	/** The stored rider's image URL, or null if there is no rider or the URL is null or empty. */
+	private fun openablePhotoUrl(): String? = rider?.imageUrl?.takeIf { it.isNotEmpty() }
+
+	/**
+	 * Makes the photo clickable only if a tap can open it. Otherwise the touch passes through to
+	 * the views behind it, such as a clickable row. Call this whenever the rider or the loader
+	 * changes.
+	 */
+	private fun updatePhotoTap() {
+		binding.riderImage.isClickable = imageLoader != null && openablePhotoUrl() != null
 	}
 
 	override fun reset() {
@@ -83,6 +107,7 @@
 		// content and stored rider in place.
 		val rider = data?.riderItem ?: return
 		this.rider = rider
+		updatePhotoTap()
 
 		// Load rider image
 		if (!rider.imageUrl.isNullOrEmpty()) {
